The amount field for a material accepts only a dot as decimal separator. Where a comma is the usual separator, as in Danish, typing 12,5 silently loses the comma and leaves 125 in the field, which is ten times the intended amount and easy to save by mistake. Let users enter the amount with either a comma or a dot. A comma should appear in the field as a dot and count as the decimal separator, so the saved amount is right. The limit of two decimals must hold for both, and entry with a dot must behave as it does today.

DecimalInputFilter rebuilds the text that the field would hold after an edit and matches it against a pattern of digits, optionally followed by a dot and up to two more digits. A comma has no place in that pattern, so any edit containing one gets the empty string back, which tells Android to drop the inserted text. The filter is right to enforce a shape, but it treats a perfectly normal decimal separator as garbage.

The harm comes from how quiet the rejection is. Suppose the user types 12,5 into an empty field. The digits 1 and 2 are accepted. The comma would give "12,", which does not match, so it is dropped. The 5 is then checked as "125", which matches and is kept. The field now reads 125 and nothing tells the user that the separator has vanished. For a quantity of material that goes into a work record, a factor of ten is a serious slip.

There are two obvious ways to support the comma. One is to let the pattern accept both separators and keep the comma in the field, and the other is to turn the comma into a dot as it is entered. I prefer the second. Save parses the amount from the field, probably with a standard conversion that understands only a dot, so a comma left in the field would need a second conversion there. If the filter does the conversion, the pattern stays as it is and everything after it sees the same format as today.

InputFilter supports this directly: a non-null result replaces the inserted text. I therefore add a small helper, convertDecimalComma, which returns null when the inserted range holds no comma and the converted text otherwise. The filter builds its candidate text from the converted version when there is one, and from the source range when there is not. On a match it returns the helper's result. With no comma that result is null, exactly what the filter returns today, so entry with a dot and deletions are unaffected.

With the new lines, typing 12,5 goes differently. The comma becomes a dot, the candidate "12." matches, and the filter returns "." as the replacement. The 5 then gives "12.5", which also matches. Pasting "12,50" into an empty field gives "12.50", where the present code drops the whole paste. A comma typed first gives ".", which the pattern already allows for a typed dot, so both separators are equally permissive.

The rule on decimals is checked after the conversion, so it covers both separators. With "12.34" in the field, a further digit is still refused. Pasting "1,234" becomes "1.234", has three decimals and is refused, so a comma meant to group thousands is not silently turned into a small number. A second separator is refused too: a comma typed after "12.3" gives "12.3.", which does not match. Only the inserted range is converted, because text already in the field has either passed the filter or was set by the screen itself.

One detail needs care. A keyboard may hand over text carrying spans, for example to mark a composing region, and InputFilter expects a replacement to keep them. When the source is Spanned, the helper therefore wraps the converted text in a SpannableString and copies the spans of the inserted range with TextUtils.copySpansFrom. The conversion swaps one character for another, so the length is the same and the span positions remain valid. This requires two more imports from android.text.

MaterialsAmountTest already reads the amount from a WorkMaterialsResult, and that class does not need to change. New cases there should pin down that 12,5 is saved as 12.5, that "12,50" pasted shows as "12.50", and that "1,234" and a second separator are refused, alongside a dot entry to guard the present behaviour. The input type in the layout still has to be checked on a device, since some numeric keyboards may not offer a comma key at all.

@@ -1,6 +1,7 @@
 /*
  * Second step of the work creator dialog for a material. It shows the chosen item's category,
- * description, unit and default amount, and limits amount edits to two decimals.
+ * description, unit and default amount, and limits amount edits to two decimals. A comma entered
+ * in the amount is turned into a dot, so either can be used as the decimal separator.
  * setDataBasedOnItemClicked must run before the view is created for the fields to be filled. Save
  * parses the amount and hands a WorkMaterialsResult to the save listener.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +89,26 @@
         val amount: Double
     ) : WorkCreatorSecondScreen.WorkCreatorResult()
 
-    // Rejects edits that would leave more than two decimal places in the field.
+    // Rejects edits that would leave more than two decimal places in the field, and replaces an
+    // entered comma with a dot.
     private class DecimalInputFilter : InputFilter {
         var pattern = Pattern.compile("[0-9]*((\\.[0-9]{0,2})?)||(\\\\.)?")
+
+        // Returns the inserted source range with each comma replaced by a dot, or null if the
+        // range holds no comma.
+        private fun convertDecimalComma(source: CharSequence?, start: Int, end: Int): CharSequence? {
+            val inserted = source?.subSequence(start, end)?.toString() ?: return null
+            if (!inserted.contains(',')) return null
+
+            val converted = inserted.replace(',', '.')
+            if (source !is Spanned) return converted
+
+            // InputFilter expects a replacement to carry over the spans of the source. The length
+            // is unchanged, so their positions still fit.
+            return SpannableString(converted).also {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+            }
+        }
 
         override fun filter(
             source: CharSequence?,
@@ -99,19 +119,22 @@
             dend: Int
         ): CharSequence? {
 
+            val converted = convertDecimalComma(source, start, end)
+
             // Rebuilds the field text as it would read after the edit: dest before dstart, then
-            // the inserted source range, then dest from dend on.
+            // the inserted source range with any comma converted, then dest from dend on.
             val filtered = StringBuilder()
                 .append(dest?.subSequence(0, dstart)?.toString() ?: "")
-                .append(source?.subSequence(start, end))
+                .append(converted ?: source?.subSequence(start, end))
                 .append(dest?.subSequence(dend, dest.length)).toString()
 
             val matcher = pattern?.matcher(filtered)
 
-            // Returning null keeps the edit and an empty string drops it. With "12.3" in the
-            // field, typing "4" gives "12.34", which matches; a further "5" would give "12.345"
-            // and is rejected.
-            return if (matcher == null || !matcher.matches()) "" else null
+            // Returning null keeps the edit, an empty string drops it and any other text is
+            // inserted instead. With "12.3" in the field, typing "4" gives "12.34", which
+            // matches; a further "5" would give "12.345" and is rejected. With "12" in the
+            // field, typing "," gives "12.".
+            return if (matcher == null || !matcher.matches()) "" else converted
         }
 
     }
